The test for the star particle setting only checks that the sword's sparkles vanish when the setting is off. It does not check that the setting leaves the rest of the run alone: the thunder, the bolt, the cooldown, the used-up star, and the effects on user and zombie. It also does not check that sparkles come back once the setting is on again. The setting is also restored only if the off run returns normally. If that run throws, the shared static value stays off for every later test. The particle setting should be pinned down as affecting particles and nothing else.

The sword test does three things with the shared setting. It calls Config.SHOW_STAR_PARTICLES.set(false), runs StandInLauncher.tryItems() on a fresh level, and sets the value back to true. Then it asserts that the fresh level's particles are an empty list. That shows the sparkles can be switched off. It says nothing about what else the switch does.

If the code behind the setting also skipped the zombie's levitation, the test would still pass. The same holds if it skipped the bolt or the player's cooldown. It checks only level.particles. A setting named for particles should affect particles and nothing else, and that is what a user relies on when turning it off.

There is also an ordering weakness. The value is restored by a plain statement after the tryItems() call. If that call throws, the restore never runs and SHOW_STAR_PARTICLES stays false. The existing comment already says other tests read the same static value, so that failure would spread into other tests. Each such failure would point away from the real cause.

The data I need is already gathered in the shooting star test, but only for TRIED and spread over two assertions. One builds a string from the level's sounds, the bolt's visualOnly flag, the player's cooldowns, the main-hand count and the player's effect keys. The other maps the zombie's effects to "effect duration visible" strings.

I pull both into a static summary(ServerLevel) helper with the same shape. Entity 0 is the player, entity 1 the zombie and entity 2 the bolt, and the helper uses exactly the casts and field reads the test already uses. The zombie part goes through a small effectsOf(LivingEntity) helper. It returns the mapped list, and in string concatenation that list prints the way the old toString() did.

With that helper, the shooting star test's two assertions become one, against summary(TRIED). The expected string is the old sound, bolt, cooldown, count and effect text, followed by a space and the old zombie list. Concretely that is "[LIGHTNING_BOLT_THUNDER 0.0 1.62 3.5, TRIDENT_THROW 0.0 0.0 0.0] false [600] 2 [SPEED] [LEVITATION 60 true, BLINDNESS 40 false]". Every value checked before is still checked, in the same text. The local player variable in that test existed only for the first assertion, so it goes. I fold the comments on entity order and on the zombie's effects into the helper and the remaining comment, so none of them becomes false.

For the restore I add tryItemsWithParticles(boolean show). It sets the value, runs tryItems() inside try, and sets the value back to true in finally. I restore to true rather than some remembered earlier value for two reasons. The file never reads the setting, only sets it. And the sword test already treats "on" as the state every other test expects; TRIED itself was built with sparkles present.

Another option was a general helper taking a Supplier for any work under a changed setting. Only tryItems() is ever run under the setting, so that would add an import and an abstraction with a single use. The narrow helper reads better at the call site.

The sword test keeps its first assertion unchanged: TRIED.particles equals List.of("8 END_ROD 1.0 1.0 5.0"). It then gets the off run through the helper and still asserts that level.particles is empty. It adds assertEquals(summary(TRIED), summary(level)).

Take an off run under the present lines that showed no sparkles but also gave the zombie no effects. The test passes today. With the new lines the summary would end in " []" instead of the levitation and blindness list, and the test fails. For a correct implementation, the off run gives the full summary string above and an empty particle list, and both assertions hold.

A new test, sparklesComeBackOnceTheSettingIsOnAgain, covers the other direction. It makes an off run and then an on run through the helper. It asserts that the on run's particles equal TRIED.particles and that its summary equals summary(TRIED). That catches an implementation that caches or latches the off state after the first off run. It also catches one whose first off run leaves something behind in the shared registries that changes the next run. The test relies on tryItems() building the same scene each time, which is probably so: the sword test already expects exact coordinates from a fresh call.

The file header still says SHOW_STAR_PARTICLES is static state shared by all tests, which stays true. I extend that sentence to say the value is changed only through the new helper, which switches it back on even when a run fails, so the next reader keeps to that rule. No registered entry, tab, component or expected string changes. The only comparisons are the merged shooting star assertion and the new relative ones against TRIED, whose contents the existing tests already pin.

@@ -3,7 +3,8 @@
  * keeps a ServerLevel in which the shooting star was used and the sword struck a mob. The tests
  * then read the registered entries, the creative tab, item components, and the entities, sounds,
  * effects and particles that run left behind. SHOW_STAR_PARTICLES is static state shared by all
- * tests.
+ * tests, so it is only changed through tryItemsWithParticles, which switches it back on even when
+ * a run fails.
  */
 package com.example.examplemod;
 
@@ -65,6 +66,30 @@
         return text;
     }
 
+    static List<String> effectsOf(LivingEntity entity) {
+        return entity.effects.values().stream().map(e -> e.effect() + " " + e.duration() + " " + e.visible()).toList();
+    }
+
+    static String summary(ServerLevel level) {
+        // Entity 0 is the player and entity 1 the zombie, in the order tryItems adds them; entity
+        // 2 is the lightning bolt the star added. Particles are left out, so runs with and without
+        // them can be compared.
+        Player player = (Player) level.entities.get(0);
+        return level.sounds + " " + ((LightningBolt) level.entities.get(2)).visualOnly + " " + player.cooldowns.values()
+                + " " + player.mainHand.count + " " + player.effects.keySet() + " " + effectsOf((LivingEntity) level.entities.get(1));
+    }
+
+    static ServerLevel tryItemsWithParticles(boolean show) {
+        // Runs a fresh level with the setting as given and always switches it back on afterwards,
+        // even when the run throws, because other tests read the same static value.
+        Config.SHOW_STAR_PARTICLES.set(show);
+        try {
+            return StandInLauncher.tryItems();
+        } finally {
+            Config.SHOW_STAR_PARTICLES.set(true);
+        }
+    }
+
     @Test
     void materialsToolsAndArmorCarryTheirComponents() {
         assertEquals(64, FALLEN_STAR.get().components.get("max_stack_size"));
@@ -75,18 +100,12 @@
 
     @Test
     void shootingStarStrikesLiftsOthersAndKeepsToItsBranches() {
-        // Entity 0 is the player and entity 1 the zombie, in the order tryItems adds them; entity
-        // 2 is the lightning bolt the star added.
-        Player player = (Player) TRIED.entities.get(0);
         // Expected: thunder at the player's eye height of 1.62 at z 3.5, in front of the block at
         // z 4; a bolt that is not visual-only; a 600-tick cooldown; one of three stars used up;
-        // and speed on the user.
-        assertEquals("[LIGHTNING_BOLT_THUNDER 0.0 1.62 3.5, TRIDENT_THROW 0.0 0.0 0.0] false [600] 2 [SPEED]", TRIED.sounds + " " + ((LightningBolt) TRIED.entities.get(2)).visualOnly
-                + " " + player.cooldowns.values() + " " + player.mainHand.count + " " + player.effects.keySet());
-        // The zombie at (1, 0, 5) gets levitation for 60 ticks with particles shown, and blindness
-        // for 40 ticks without them.
-        assertEquals("[LEVITATION 60 true, BLINDNESS 40 false]", ((LivingEntity) TRIED.entities.get(1)).effects.values().stream()
-                .map(e -> e.effect() + " " + e.duration() + " " + e.visible()).toList().toString());
+        // speed on the user; and on the zombie at (1, 0, 5) levitation for 60 ticks with
+        // particles shown, and blindness for 40 ticks without them.
+        assertEquals("[LIGHTNING_BOLT_THUNDER 0.0 1.62 3.5, TRIDENT_THROW 0.0 0.0 0.0] false [600] 2 [SPEED]"
+                + " [LEVITATION 60 true, BLINDNESS 40 false]", summary(TRIED));
         ServerLevel level = new ServerLevel();
         // creative has instabuild set, so no star is used up. client lives in a client-side Level,
         // where use still returns SUCCESS but uses up nothing and gives no effects.
@@ -105,11 +124,22 @@
     void swordSparklesOnlyWhileTheSettingIsOn() {
         // Eight end-rod particles at the zombie's (1, 0, 5), raised by one block.
         assertEquals(List.of("8 END_ROD 1.0 1.0 5.0"), TRIED.particles);
-        // A fresh level is run with the setting off, and the setting is switched back on straight
-        // away because other tests read the same static value.
-        Config.SHOW_STAR_PARTICLES.set(false);
-        ServerLevel level = StandInLauncher.tryItems();
-        Config.SHOW_STAR_PARTICLES.set(true);
+        // A fresh level is run with the setting off; the helper switches it back on straight away
+        // because other tests read the same static value.
+        ServerLevel level = tryItemsWithParticles(false);
         assertEquals(List.of(), level.particles);
+        // Only the sparkles go: sounds, bolt, cooldown, used-up star and both sets of effects stay
+        // exactly as in the run with the setting on.
+        assertEquals(summary(TRIED), summary(level));
+    }
+
+    @Test
+    void sparklesComeBackOnceTheSettingIsOnAgain() {
+        // A run with the setting off in between leaves no trace: the next run with it on sparkles
+        // as the first one did and ends in the same state.
+        tryItemsWithParticles(false);
+        ServerLevel level = tryItemsWithParticles(true);
+        assertEquals(TRIED.particles, level.particles);
+        assertEquals(summary(TRIED), summary(level));
     }
 }
